When the page asks to save or share a picture, a bad picture is not handled reliably. A failed share gives the user no feedback at all, whereas a failed save shows a toast. Image data that yields no bitmap is still passed on for saving or sharing as if it were a picture, and a picture too large for memory gets past the error handling entirely. Whenever a picture cannot be decoded, saved or handed over for sharing, the user should see a short failure message. Sharing a large picture should also not freeze the screen while it is decoded. Valid pictures must keep working as today.

The bridge gives the page two picture actions, saveImage and shareImage, and both receive a data URL. Each path does its own decoding: it splits the string at commas, runs the second part through Base64.decode, and gives the bytes to BitmapFactory.decodeByteArray. The two copies are identical, but what happens when something goes wrong differs between them. That difference, plus two outcomes that neither copy considers, is the cause of the problem.

The first fault is in wxShare. Its catch block only calls printStackTrace, so a null payload, a string without a comma or an exception from the sharing helper all end in silence. The user taps share on the page and nothing happens, with no hint whether to wait, retry or give up. The save path already answers the same situation with the toast 保存失败, so silence does not look like a deliberate policy for this screen.

The second fault is that decodeByteArray does not throw when the bytes are not an image. It returns null. Both copies put that result into a variable and pass it straight on, to BitmapUtil.saveBitmap in one case and to getShareContentPicture in the other. Whether the user then sees a failure depends on how those helpers treat a null bitmap. I do not want the save message to rest on that, because a helper that tolerates null could let 保存成功 appear for a picture that never existed.

A realistic input for this is the string "data:,", which is what a canvas with zero width or height returns from toDataURL. Under the present lines, the split gives "data:" and an empty string, Base64.decode returns an empty array, and decodeByteArray returns null. No exception has occurred by then, so null goes to the helper. Under the new lines, decodeImage returns that null, and its caller stops there: saveImage shows 保存失败 and wxShare shows 分享失败, with neither helper called.

A second example is a plain string such as "hello", with no comma. Today, index 1 of the split result is out of range, so an exception is thrown. The save path catches it and shows 保存失败, while the share path only logs it. With the change, getOrNull(1) gives null, decodeImage returns early, and each action shows its own failure toast. A null payload takes the same route through the safe calls, so saving gives the same message as before and sharing finally gives one.

The third fault is memory. A compressed image can be small as base64 and still need a very large bitmap. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch blocks do not stop it. I catch it around the decoding alone and treat it as an undecodable picture. I do not widen the other catch blocks to Throwable, because that would also hide unrelated programming errors in the save and share helpers.

I put the decoding into one private function that returns a nullable Bitmap. The alternative is to add a null check and a toast to each copy, which would work, but the rules for what counts as a usable picture would then live in two places again. With a nullable return type, the compiler makes each caller deal with the missing picture, and each caller still picks its own message. The function itself shows no toast, since it does not know whether the user is saving or sharing.

I keep the split at commas and take the second part, exactly as now. Using everything after the first comma would look tidier, but it would treat a payload with a second comma differently, and I have no reason to change which strings are accepted. For the same reason, I do not start accepting bare base64 without the data: prefix. The page's side of the bridge stays as it is, and only the reaction to unusable input changes.

The share path also has a threading problem. shareImage wraps the whole of wxShare in runOnUiThread, so the base64 work and the bitmap decoding happen on the UI thread, and a large picture holds up drawing and touch input while they run. The save path shows that decoding works on the bridge thread, because that is where saveImage already does it. So shareImage now calls wxShare directly, and wxShare posts only the sharing part to the UI thread.

Moving the thread switch inside wxShare also keeps the function safe for any other code that calls it. runOnUiThread executes its block immediately when the caller is already on the UI thread, so such a call still shares before it returns, and its signature does not change. The try block has to sit inside the posted lambda. If it surrounded runOnUiThread, an exception from the sharing helper on the UI thread would be raised after the bridge method had moved on, and nothing would catch it.

The failure toast can come from the bridge thread when decoding fails. That is no new requirement, because saveImage already calls ToastUtils.showShort from that thread for both of its messages. I add no success toast for sharing, since returning from shareByWebchat does not prove that the user completed the share. 分享失败 therefore means only that the picture could not be decoded or that the sharing call threw. If shareByWebchat reports a problem in some other way, that is a separate matter.

For a valid picture, the outcome stays the same. A payload like "data:image/png;base64," followed by a real PNG gives a bitmap, which goes to saveBitmap, then to saveGalley as a File, and then 保存成功 appears. On the share side, the same bitmap goes to getShareContentPicture and then to shareByWebchat with the same second argument, 0. An exception while writing the file or adding it to the gallery is still caught in saveImage and still shows 保存失败.

Some comments have to change with the behaviour. The one in wxShare says that input with no comma is caught and logged so that nothing is shared, and the one in saveImage says that it uses the same decoding as wxShare. Both would mislead after this, so the description of the accepted format moves to decodeImage. The summary at the top gains a sentence about the toast. UserSettingActivity opens this screen through start, and nothing about opening it changes.

Tests should call the bridge's shareImage with null, with "hello" and with "data:,", and check that 分享失败 is shown and that no share is started. The same inputs to saveImage should show 保存失败 and never 保存成功. A small valid PNG should still reach both helpers. One more case should run shareImage from a background thread and check that the sharing call arrives on the UI thread. A simulated bitmap factory may return a bitmap for any bytes, so the "data:," case probably needs a real decoder or a stub that returns null.

@@ -2,7 +2,8 @@
  * Shows an H5 page in a Tencent X5 WebView under a toolbar title. Links on the start URL's host
  * load inside the view, and other links go to external apps. The page reaches native code through
  * an "android" JavaScript bridge, which can return the stored nickname and avatar, close the
- * screen, save or share a base64 image, or ask to cancel the account. The user-info JSON is built
+ * screen, save or share a base64 image, or ask to cancel the account. A toast reports an image
+ * that cannot be decoded, saved or handed over for sharing. The user-info JSON is built
  * before the page loads, so the bridge's getUserInfo only passes it to the page's client_userInfo
  * function. Cancellation goes through a confirm dialog and the presenter's userDestroy, then
  * cancelSuccess logs out of RongIM, clears stored prefs, posts an event and closes the screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
@@ -158,19 +160,28 @@
             .show()
     }
 
+    /**
+     * 分享图片到微信
+     *
+     * The image is decoded on the calling thread, and only the share itself runs on the UI thread.
+     * The failure toast is shown when there is no usable image or when the share call throws.
+     */
     fun wxShare(data: String?) {
-        try {
-            // Expects a data URL such as data:image/png;base64,AAAA and decodes the part after the
-            // first comma. Input with no comma or null throws, is caught and logs, so nothing is
-            // shared.
-            val bytes = Base64.decode(data!!.split(",")[1], Base64.DEFAULT)
-            var bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.size)
-            val share = ShareUtil.getInstance(this).getShareContentPicture(bitmap)
-            ShareUtil.getInstance(this).shareByWebchat(share, 0)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
+        val bitmap = decodeImage(data)
+        if (bitmap == null) {
+            ToastUtils.showShort("分享失败")
+            return
+        }
+        runOnUiThread {
+            // The block may run after wxShare has returned, so it catches its own exceptions.
+            try {
+                val share = ShareUtil.getInstance(this).getShareContentPicture(bitmap)
+                ShareUtil.getInstance(this).shareByWebchat(share, 0)
+            }catch (e:Exception){
+                e.printStackTrace()
+                ToastUtils.showShort("分享失败")
+            }
+        }
     }
 
     companion object {
@@ -213,12 +224,14 @@
          */
         @JavascriptInterface
         fun saveImage(data: String?) {
+            // Everything here runs on the bridge thread. Any failure in decoding, writing the file
+            // or adding it to the gallery shows the failure toast.
+            val bitmap = decodeImage(data)
+            if (bitmap == null) {
+                ToastUtils.showShort("保存失败")
+                return
+            }
             try {
-                // Uses the same data-URL decoding as wxShare but runs on the bridge thread. Any
-                // failure in decoding, writing the file or adding it to the gallery shows the
-                // failure toast.
-                val bytes = Base64.decode(data!!.split(",")[1], Base64.DEFAULT)
-                var bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.size)
                 val s = BitmapUtil.saveBitmap(bitmap)
                 BitmapUtil.saveGalley(this@CeCeH5Activity,File(s))
                 ToastUtils.showShort("保存成功")
@@ -233,9 +246,9 @@
          */
         @JavascriptInterface
         fun shareImage(data: String?){
-            runOnUiThread {
-                wxShare(data)
-            }
+            // Called directly so that decoding stays on the bridge thread. wxShare moves to the UI
+            // thread by itself for the share.
+            wxShare(data)
         }
 
         /**
@@ -246,6 +259,29 @@
             runOnUiThread {
                 showCancellationDialog()
             }
+        }
+    }
+
+    /**
+     * 解析网页传来的base64图片
+     *
+     * Expects a data URL such as data:image/png;base64,AAAA and decodes the part after the first
+     * comma. Returns null when the input is null or has no comma, when the content is not an image,
+     * and when the image does not fit in memory.
+     */
+    private fun decodeImage(data: String?): Bitmap? {
+        val content = data?.split(",")?.getOrNull(1) ?: return null
+        return try {
+            val bytes = Base64.decode(content, Base64.DEFAULT)
+            // decodeByteArray does not throw for bytes that are no image, it returns null. An
+            // empty canvas, for example, gives the page "data:," and ends up here.
+            BitmapFactory.decodeByteArray(bytes,0,bytes.size)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }catch (e:OutOfMemoryError){
+            e.printStackTrace()
+            null
         }
     }
 
